The list of my requests cannot be used to find out which record a row stands for. The adapter reports no item for any position and the same id, 0, for every row, so anything asking the list for the clicked or selected record gets null. Each position should give back its own request record and a per-row id, without changing what the rows display.

The adapter holds the request records in mlist and uses them only inside getCount and getView. The other two BaseAdapter lookups are stubs: getItem returns null for every position and getItemId returns 0 for every position. ListView builds getItemAtPosition, getItemIdAtPosition and the id argument of onItemClick on exactly these two methods. So any click or selection handler that the request screen attaches, or may attach later, gets null instead of a DataBean, and an id that cannot tell rows apart. For a list whose purpose is to present individual request records, that is a real defect, not a matter of style.

The fix is to let getItem return mlist.get(position) and getItemId return position. I plan to narrow the return type of getItem to MyNeedModel.DataBean. Java allows a covariant return on an override, so code that treats the result as Object still compiles, and a caller holding the adapter gets the record without a cast. The activity only constructs the adapter with getContext() and its list, and that stays as it is. I do not turn on stable ids. The ids are positions in a list the activity probably refills, so they are not stable across data changes, and hasStableIds keeps its default of false. An id drawn from a field of the record would need a guaranteed unique key, and I see none here.

For the second change, getView should read the record through getItem once, into a local variable, instead of calling mlist.get(position) four separate times. The text, the order of the setText calls and the "yyyy-MM-dd HH:mm" pattern passed to DateUtils.timeStamp2Date stay exactly as they are. Routing the rows through getItem means there is one place that maps a position to a record, so what a row shows and what a click handler receives cannot drift apart if that mapping ever changes. The holder handling around it, with inflation when view is null and getTag otherwise, is left alone.

Take three records. Today getItemAtPosition(2) gives null and getItemIdAtPosition(2) gives 0, and so do positions 0 and 1. Afterwards position 2 gives the third DataBean and the id 2, position 0 gives the first record and the id 0. What a row shows does not change: the service type, name, mobile number and formatted addtime of the record at that position. An out-of-range position now throws IndexOutOfBoundsException from getItem, just as getView already would through mlist.get, and ListView only asks for positions below getCount.

A test should fill the adapter with a few records and check that getItem(i) is the same object as mlist.get(i), that getItemId(i) equals i, and that getView still puts each record's four fields into the four TextViews, including on a recycled row.

@@ -37,13 +37,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MyNeedModel.DataBean getItem(int position) {
+        // ListView.getItemAtPosition and click callbacks rely on this to find the record of a row.
+        return mlist.get(position);
     }
 
+    /**
+     * Ids are row positions. They are not stable across data changes, so hasStableIds stays false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -63,12 +67,14 @@
             //取出保存的缓存
             holder = (HolderView) view.getTag();
         }
-        holder.service_type_content.setText(mlist.get(position).getService_c_type());
-        holder.your_name_content.setText(mlist.get(position).getTrue_name());
-        holder.phone_number_content.setText(mlist.get(position).getMobile());
+        // The row shows the same record that getItem hands to click handlers.
+        MyNeedModel.DataBean item = getItem(position);
+        holder.service_type_content.setText(item.getService_c_type());
+        holder.your_name_content.setText(item.getTrue_name());
+        holder.phone_number_content.setText(item.getMobile());
         // addtime is a timestamp that DateUtils turns into text with the pattern yyyy-MM-dd HH:mm,
         // that is, date, hours and minutes.
-        holder.commit_time_content.setText(DateUtils.timeStamp2Date(mlist.get(position).getAddtime(), "yyyy-MM-dd HH:mm"));
+        holder.commit_time_content.setText(DateUtils.timeStamp2Date(item.getAddtime(), "yyyy-MM-dd HH:mm"));
         return view;
     }
 
